An event raised for a failure cannot be fully described when it is created. If the document is known only by its UUIDs, the caller has to choose between the parent UUID and the exception, because no way of creating the event accepts both, and one piece of information is lost. The class that raised the event and its fault type can only be filled in afterwards, which is easy to forget.

Let callers supply all of these when they create an event, whether they have the document itself or only its UUIDs. Existing ways of creating events must keep working unchanged.

An event that names its document by UUID can be built with a throwable or with a parent UUID, but not with both. The constructor ending in Throwable t calls the three-argument one and then stores stackTrace, so documentParentUUID stays null. The constructor that takes documentParentUUID stores that value and leaves stackTrace null. Each is fine alone, but a failure in a child document needs both facts, and neither signature has room for them.

The document-based side does not have this gap. Its constructor with a Throwable passes businessDocument on and stores stackTrace, and the constructor before it takes both UUIDs from the document when there is one. So the loss only hits callers that hold nothing but identifiers. That matters because the code that logs events reads the throwable, the document UUID and the parent UUID from the same event, so whatever is missing at creation is missing there too.

The second half of the need is the source class and the fault type. Both are plain setters here, called after construction. The transformation code does this already: it creates the event, then sets the fault type to "1" or the source class to its own class name. It works, but a description spread over several statements is easy to leave half done, and nothing signals that a value was skipped. The two setters also cover only those two values, so they do nothing for the parent UUID and throwable problem.

I want three more constructors. One takes the event code, both UUIDs, the parameters and the throwable. One takes the same plus the source class and fault type. The third is the document-based counterpart of that fuller form, with the document in place of the two UUIDs. There is no need for a document-based version of the first, since the existing constructor with the throwable already gets the parent UUID from the document.

The alternative the class itself suggests is two more setters, one for the throwable and one for the parent UUID. I prefer not to do that. A parent UUID setter could be called on an event built from a document, and the event would then disagree with the document it carries. Setters would also repeat the habit of completing an event after the fact, which is half of what I am trying to move away from. Constructors keep the identity of the document and the cause fixed at creation.

I keep the source class as a String, not a Class. The existing setter takes a String and the callers already pass getName(), so the same value goes into either route and null needs no special treatment. The cost is a long parameter list with several neighbouring strings, where two could be swapped without the compiler noticing. Giving each parameter its own description and keeping the order aligned with the existing constructors is the reasonable answer to that.

Overload resolution needs care, because callers do pass a bare null; one of them builds an event with null as its parameters. The new signatures have five, six and seven arguments, while the constructors around them have three or four. A call with three or four arguments therefore sees exactly the candidates it sees today, and no null becomes ambiguous. The new forms also differ from each other in argument count, so a null document or null parent UUID is unambiguous there as well.

With the five-argument form in place, the UUID constructor that takes a throwable can delegate to it with a null parent. Take the code "E1", the UUID "doc-1", one parameter and an exception. Today that gives documentUUID "doc-1", a null documentParentUUID and the exception in stackTrace. Afterwards the call runs through the five-argument form and the one with a parent UUID, which assigns null to a field that is null anyway, so the result is identical. After that first step the chain only ever goes towards fewer details, so it cannot loop.

Now take "doc-1" with the parent "parent-1" and the same exception. Today I can pass "parent-1" and end up with a null stackTrace, or pass the exception and end up with a null documentParentUUID. With the new form the event holds both. Adding the source class "a.b.Step" and the fault type "1" to the same call fills sourceClass and faultType too, with no setter involved. A null for either simply leaves it null, as if it had never been set.

The setters stay and keep their behaviour, which now has one more meaning: a later call replaces a value given at creation. I want that stated on both of them. The class description should also say that these details can be given up front, and the parent UUID getter should say that it may return null. One thing still has to be checked: the class is Serializable, and if it declares no explicit version identifier, new public constructors alter the computed one. No field is added, but serialized events probably should not be exchanged between builds from before and after this without looking into that.

A test should pin down that the five-argument form keeps both the parent UUID and the throwable, and that the two fuller forms also return the source class and fault type they were given. It should check that the document-based form takes its UUIDs from the document and tolerates a null one, as the constructor it builds on does. It should confirm that the existing throwable constructor still yields a null parent UUID, and that a setter called afterwards wins over the constructor's value.

@@ -5,7 +5,9 @@
 /**
  * An event raised while a document is handled: the event code, the document it concerns (the
  * document itself or its UUIDs), the parameters that fill the event text, and optionally the
- * throwable behind it, the class that raised it and a fault type.
+ * throwable behind it, the class that raised it and a fault type. These optional details can all
+ * be given when the event is made, whichever way the document is named; the class and the fault
+ * type can also be set later.
  */
 public class EventInfo implements Serializable {
 
@@ -32,13 +34,45 @@
 	}
 
 	public EventInfo(String eventCode, String documentUUID, String[] params, Throwable t) {
-		this(eventCode, documentUUID, params);
-		this.stackTrace = t;
+		this(eventCode, documentUUID, null, params, t);
 	}
 
 	public EventInfo(String eventCode, String documentUUID, String documentParentUUID, String[] params) {
 		this(eventCode, documentUUID, params);
 		this.documentParentUUID = documentParentUUID;
+	}
+
+	/**
+	 * An event for a failure, where the document is known only by its UUIDs.
+	 *
+	 * @param eventCode the code of the event
+	 * @param documentUUID the UUID of the document the event concerns
+	 * @param documentParentUUID the UUID of its parent document, or null
+	 * @param params the parameters that fill the event text
+	 * @param t the throwable behind the event, or null
+	 */
+	public EventInfo(String eventCode, String documentUUID, String documentParentUUID, String[] params, Throwable t) {
+		this(eventCode, documentUUID, documentParentUUID, params);
+		this.stackTrace = t;
+	}
+
+	/**
+	 * An event for a failure, where the document is known only by its UUIDs, together with the
+	 * class that raised it and its fault type.
+	 *
+	 * @param eventCode the code of the event
+	 * @param documentUUID the UUID of the document the event concerns
+	 * @param documentParentUUID the UUID of its parent document, or null
+	 * @param params the parameters that fill the event text
+	 * @param t the throwable behind the event, or null
+	 * @param sourceClass the name of the class that raised the event, or null
+	 * @param faultType the fault type, or null
+	 */
+	public EventInfo(String eventCode, String documentUUID, String documentParentUUID, String[] params, Throwable t,
+			String sourceClass, String faultType) {
+		this(eventCode, documentUUID, documentParentUUID, params, t);
+		this.sourceClass = sourceClass;
+		this.faultType = faultType;
 	}
 
 	public EventInfo(String eventCode, BusinessDocumentInterface businessDocument, String[] params) {
@@ -56,6 +90,24 @@
 		this.stackTrace = t;
 	}
 
+	/**
+	 * An event for a failure in the given document, together with the class that raised it and
+	 * its fault type.
+	 *
+	 * @param eventCode the code of the event
+	 * @param businessDocument the document the event concerns, which also supplies the UUIDs
+	 * @param params the parameters that fill the event text
+	 * @param t the throwable behind the event, or null
+	 * @param sourceClass the name of the class that raised the event, or null
+	 * @param faultType the fault type, or null
+	 */
+	public EventInfo(String eventCode, BusinessDocumentInterface businessDocument, String[] params, Throwable t,
+			String sourceClass, String faultType) {
+		this(eventCode, businessDocument, params, t);
+		this.sourceClass = sourceClass;
+		this.faultType = faultType;
+	}
+
 	public String getEventCode() {
 		return eventCode;
 	}
@@ -64,6 +116,7 @@
 		return documentUUID;
 	}
 
+	/** The UUID of the parent document, or null if the event has none. */
 	public String getDocumentParentUUID() {
 		return documentParentUUID;
 	}
@@ -85,6 +138,9 @@
 		return sourceClass;
 	}
 
+	/**
+	 * Names the class that raised the event, in place of any name given when the event was made.
+	 */
 	public void setSourceClass(String sourceClass) {
 		this.sourceClass = sourceClass;
 	}
@@ -93,6 +149,9 @@
 		return faultType;
 	}
 
+	/**
+	 * Sets the fault type, in place of any type given when the event was made.
+	 */
 	public void setFaultType(String faultType) {
 		this.faultType = faultType;
 	}
